Large photos are still decoded bigger than the view they are shown in. An image with only one side larger than the target, such as a wide panorama, is decoded at full size. A computed sample size like 3 may also be rounded down by the decoder, so the bitmap comes out larger than planned. Decoded bitmaps should fit the requested size on both sides to keep memory use down.

The decode path reads the image bounds first and then decodes again with the sample size from calculateInSampleSize. That method only scales when the image is larger than the request on both sides, with wide > reqWidth && height > reqHeight. In that case it takes the larger of two rounded ratios. A long image that overflows in only one direction falls through with inSampleSize 1 and is decoded at full resolution, even though the view can only show a fraction of those pixels. For a grid of thumbnails, each of those panoramas costs far more cache and heap than the others.

The second weakness is in the value itself. Math.round gives arbitrary integers such as 3, and BitmapFactory documents that the decoder may round a non-power-of-two sample size down to the nearest power of two. Take 3000 x 3000 into 1080 x 1080. Today both ratios round to 3, the decoder may apply 2, and the result is 1500 x 1500, well above the request. Rounding also goes down: a ratio of 2.4 gives 2, which leaves a side larger than asked for.

I want one rule that covers both cases. Start at 1 and double the sample size while either side, divided by it, still exceeds the request. The result is always a power of two, so the decoder applies it unchanged. Any image larger than the view on either side gets scaled. With 4000 x 3000 into 1080 x 1920 the loop stops at 4, because 4000/4 is 1000 and 3000/4 is 750, and the image decodes at 1000 x 750, as it does now. With 4000 x 1500 into the same request the present code returns 1 and decodes 4000 x 1500. The new rule also gives 4 and decodes 1000 x 375. The 3000 x 3000 case becomes 4 and 750 x 750. That is below the request, and it is the price of always fitting. I prefer it to a "stay at least as large" rule, because that rule would again leave the panorama case unscaled. Fixing only the && and keeping the rounding would leave the decoder's rounding problem in place.

For edge cases: if the bounds pass fails, outWidth and outHeight are -1. Neither exceeds the request, so the sample size stays 1 and the behaviour is as before. A negative request would make the loop run until integer division reaches zero and then keep going. getImageViewSize should always fall back to the screen size, but I return 1 early for reqWidth or reqHeight of zero or less so the loop can never misbehave. For a positive request the loop ends at the latest once the quotient drops to 1, so no overflow is possible. The comment in calculateInSampleSize describes the old both-sides rule and its example, so it has to be rewritten. I also note the power-of-two guarantee next to the call in decodeSampledBitmap.

A test should pin these cases against a 1080 x 1920 request: 4000 x 3000 gives 4, 4000 x 1500 gives 4, and 2200 x 1000 gives 4 because 2200/2 is 1100, still above 1080. An image of 1000 x 800 stays at 1, as do a zero request and bounds of -1.

@@ -177,6 +177,7 @@
         // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels are
         // allocated; decodeFile returns null in this pass.
         BitmapFactory.decodeFile(path, options);
+        // A power of two, so the decoder applies it as is and the result fits width x height.
         options.inSampleSize = calculateInSampleSize(options, width, height);
         //用获取的inSampleSize再次解析图片
         options.inJustDecodeBounds = false;
@@ -187,13 +188,16 @@
         int wide = options.outWidth;
         int height = options.outHeight;
         int inSampleSize = 1;
-        // Scaling applies only when both sides exceed the request. Example: 4000 x 3000 into 1080
-        // x 1920 gives round(3.70) = 4 and round(1.56) = 2, so 4 is used and the image decodes at
-        // about 1000 x 750; a 4000 x 1500 image stays at 1.
-        if (wide > reqWidth && height > reqHeight) {
-            int widthRatio = Math.round((float) wide / reqWidth);
-            int heightRatio = Math.round((float) height / reqHeight);
-            inSampleSize = Math.max(widthRatio, heightRatio);
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Scaling applies when either side exceeds the request. The decoder may round other
+        // values down to a power of two, so only powers of two are used, doubled until both sides
+        // fit. Example: 4000 x 3000 into 1080 x 1920 gives 4 and decodes at 1000 x 750; a
+        // 4000 x 1500 image also gives 4 and decodes at 1000 x 375 instead of full size.
+        // Unknown bounds (-1) never exceed the request and stay at 1.
+        while (wide / inSampleSize > reqWidth || height / inSampleSize > reqHeight) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
